Adding a YouTube channel or playlist from the explore list gives no feedback on the row. After a tap on the add button the outline "add" icon stays until the row happens to scroll away and back. Until then the button still accepts taps, so an impatient second tap starts another save of the same item. Once a save finishes, successfully or not, the row should show its real state right away: a check icon when the item is stored. While a save is running, further taps on that item's add button should do nothing.

Today the add button's click handler checks `holder.added` and, if it is false, calls `insertYoutubeType(item)`. That method starts a worker thread which builds a fresh `Story`, calls `db.insertYouTubeType(type)` and, when the returned id is greater than -1, posts a runnable to the UI thread. That runnable reads the record back and hands it to `listener.onYouTubeTypeAdded`. Nothing on that path touches the holder or the adapter. The file's own header says as much: the icon changes only when the row is bound again.

This has two visible effects. The first is that the user gets no confirmation on the row itself. The icon stays `ic_add_circle_outline_black_24dp` because `holder.added` is only ever set to false in the constructor or, in `onBindViewHolder`, from `isYoutubeTypeExists`, and no rebind is requested. The second is worse. Because `holder.added` stays false, the click handler's guard still lets the next tap through, and each tap starts another thread and another insert of the same YouTube id. Whether the database rejects the duplicate or stores it twice depends on the helper, probably on a uniqueness constraint. Either way the adapter does nothing to prevent it.

Take a concrete case: a channel row whose `getYoutubeId()` is "UCabc", not yet stored. Under the present lines, the first tap starts an insert and the icon stays the add outline. A second tap a moment later sees `holder.added == false` and starts a second insert. When the row is eventually rebound, `isYoutubeTypeExists` returns true and the check icon appears. Under the new lines, the first tap adds "UCabc" to a set of pending ids and disables the button before the thread starts. The second tap does not reach the handler, and the handler's guard would refuse it anyway. When the worker is done, the row for "UCabc" is rebound, the lookup returns true, and the check icon shows with the button enabled again.

One option is to flip the icon and `holder.added` directly inside the success runnable. I am not doing that, because holders are recycled. By the time the write finishes, the holder that started it may be showing a different Story, and writing to it would put a check mark on the wrong row. The adapter already has a correct source of truth: the database lookup in `onBindViewHolder`. So the simplest reliable step is to ask the RecyclerView to rebind whichever positions currently show that YouTube id, through `notifyItemChanged`. The bind code then decides the icon exactly as it does today.

For the pending state I key on the YouTube id rather than on the holder or the position. Positions shift if the list changes, and holders move between items. The id is what the insert is about. The set is a plain `HashSet` field on the adapter. It is touched only on the UI thread: the add happens in the click handler, the check happens during bind, and the removal happens inside a runnable posted with `activity.runOnUiThread`. So it needs no synchronization.

Clearing the pending mark has to happen on every outcome, not only on success. Otherwise a failed insert would leave the button disabled for good. That includes an id of -1, an exception inside the worker, and a failure to start the thread at all. For the worker I add a `finally` to the existing try/catch in `run()`. It calls a new helper that posts the clean-up to the UI thread. The outer catch around `new Thread(...).start()` already runs on the UI thread because it is reached from the click handler, and it calls the same helper. There `runOnUiThread` simply runs the runnable at once.

Ordering matters for the success case. The success runnable that calls `listener.onYouTubeTypeAdded` is posted from inside the try block. The clean-up runnable is posted from the `finally` after it, by the same thread. Runnables posted from a background thread to the main looper run in posting order, so the listener still hears about the stored record first, and the row refresh follows. The listener contract does not change: it is still called only when the insert returns an id above -1 and the read-back finds the record. It still gets the database's copy.

The helper walks `items` and calls `notifyItemChanged(i)` for every index whose YouTube id matches, compared with `TextUtils.equals` so that a null id cannot throw. I avoid `items.indexOf(story)` because that would depend on how `Story` implements equality, which lives outside this class. A loop also covers the unusual case where the same id appears twice in the results: both rows get refreshed, not just the first. If the list has been replaced or cleared in the meantime, no index matches and no notification goes out. That is correct, since there is no row to update.

In `onBindViewHolder` I add one line after the icon is chosen: `holder.addButton.setEnabled(!pendingIds.contains(item.getYoutubeId()))`. This is what makes the disabled state survive recycling. If the user scrolls a pending row away and back, the rebind still shows the button as disabled. If a holder that was disabled for one item is reused for another, it is enabled again. Rows that are already stored keep an enabled button, exactly as today. Their click still does nothing because of the `holder.added` check, so the look of stored rows does not change.

The click handler's guard gains a second condition, so it reads the pending set as well as `holder.added`. It then records the id and disables the button before calling `insertYoutubeType`. Disabling the button already stops taps in practice. The explicit set check is kept because the set, not the view state, is the real rule, and the check costs nothing.

There is one gap I accept. When `activity` is null, the helper posts nothing, just as the existing success path posts nothing, so the id would stay pending. In that state the adapter has no UI thread to post to and no live screen to update, so there is nothing meaningful to re-enable. The adapter is probably discarded with its fragment anyway. I keep the helper's null check and try/catch in the same style as the rest of the method, logging through Timber.

Comments need to follow the behaviour. The file header's claim that the icon changes only on rebind because the insert path leaves the holder alone becomes misleading. I reword it to say the insert path requests that rebind itself and that the button is disabled while the write runs. The javadoc of `insertYoutubeType` gains a sentence saying the pending mark is cleared and matching rows are rebound whatever the outcome. Its remark that nothing is reported for -1 stays true for the listener. The comment on `items` gets a note that the insert path now scans it to find rows to refresh. The new field gets a short comment explaining what it holds and why.

A test should pin down four things. After a successful insert, the row for that id is rebound and shows the check icon without any scrolling. Between the tap and the completion, a second tap starts no second insert. After an insert that returns -1 or throws, the button is enabled again and still shows the add outline. A recycled holder that was disabled for a pending item comes back enabled when bound to an item that is not pending. It is also worth checking that `onYouTubeTypeAdded` is still delivered exactly once per successful tap, and before the row refresh.

@@ -4,8 +4,9 @@
  * stored and shows a check or an add icon. The add button runs insertYoutubeType, which writes on
  * a worker thread and passes the stored record to the ItemActionListener on the UI thread. Row
  * clicks and the context menu go to the same listener, and a long press copies the YouTube id to
- * the clipboard. The icon changes only when the row is bound again, because the insert path does
- * not touch the holder.
+ * the clipboard. The insert path does not touch the holder directly: while a write runs the add
+ * button of that YouTube id is disabled, and once the write finishes (stored or not) every row
+ * showing that id is rebound, so the icon reflects the database right away.
  */
 package feed.reader.app.adapters;
 
@@ -28,7 +29,9 @@
 import feed.reader.app.models.Story;
 import feed.reader.app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenmero.kenya.R;
 
@@ -45,10 +48,16 @@
     private Activity activity;
     /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so its size must
-     * match what the RecyclerView was last told.
+     * match what the RecyclerView was last told. The insert path also scans it to find the rows
+     * to rebind after a write.
      */
     private List<Story> items;
     private ItemActionListener listener;
+    /**
+     * YouTube ids whose insert is still running. Only touched on the UI thread; rows showing one
+     * of these ids keep their add button disabled so a second tap cannot start another insert.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     class ExploreYoutubeViewHolder extends RecyclerView.ViewHolder implements
             View.OnCreateContextMenuListener{
@@ -103,7 +112,8 @@
     /**
      * Saves a YouTube channel or playlist from the explore list on a background thread, then hands
      * the stored copy to the listener on the UI thread. Nothing is reported when the insert
-     * returns -1.
+     * returns -1. Whatever the outcome, the pending mark for the story's YouTube id is cleared
+     * afterwards and its rows are rebound.
      */
     private void insertYoutubeType(final Story story) {
         // Failures at every level are only logged with Timber; no error reaches the listener or
@@ -167,10 +177,50 @@
                     catch (Exception e){
                         Timber.d("run(inserting YoutubeType) error= %s", e.getMessage());
                     }
+                    finally {
+                        // Posted after the listener callback above, so the listener hears of the
+                        // stored record before the row is refreshed.
+                        finishInsert(story);
+                    }
                 }
             }).start();
         }catch (Exception e){
             Timber.d("onClick() error= %s", e.getMessage());
+            finishInsert(story);
+        }
+    }
+
+    /**
+     * Clears the pending mark for the story's YouTube id and rebinds every row that shows that
+     * id, on the UI thread. The rebind asks the database again, so the button shows a check after
+     * a successful insert and the add icon, enabled again, after a failed one.
+     */
+    private void finishInsert(final Story story) {
+        try {
+            if(activity!=null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String youtubeId = story.getYoutubeId();
+                            pendingIds.remove(youtubeId);
+                            // Rows are matched by YouTube id rather than by position, because the
+                            // list may have shifted while the write ran.
+                            for(int i = 0; i < items.size(); i++){
+                                if(TextUtils.equals(items.get(i).getYoutubeId(), youtubeId)){
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        }
+                        catch (Exception e){
+                            Timber.d("finishInsert(run) error= %s", e.getMessage());
+                        }
+                    }
+                });
+            }
+        }
+        catch (Exception e){
+            Timber.d("finishInsert() error= %s", e.getMessage());
         }
     }
 
@@ -244,6 +294,8 @@
             else {
                 holder.addButton.setImageResource(R.drawable.ic_add_circle_outline_black_24dp);
             }
+            // Set on every bind so a recycled holder never keeps another item's disabled state.
+            holder.addButton.setEnabled(!pendingIds.contains(item.getYoutubeId()));
         }
         catch (Exception e){
             Timber.d("onBindViewHolder(2) error= %s", e.getMessage());
@@ -276,8 +328,10 @@
             @Override
             public void onClick(View view) {
                 // Reads added at tap time, so the button does nothing on a row that the bind found
-                // already stored.
-                if(!holder.added){
+                // already stored, nor on one whose insert is still running.
+                if(!holder.added && !pendingIds.contains(item.getYoutubeId())){
+                    pendingIds.add(item.getYoutubeId());
+                    holder.addButton.setEnabled(false);
                     insertYoutubeType(item);
                 }
             }
